The registration tests deliver a code by incoming SMS only when it is the wrong one. Automatic registration from the correct SMS code could therefore break unnoticed. Cover that case: the right code arriving by SMS must register the user without anything being typed, while the wrong-code checks stay.

The wrong-code test simulates an incoming SMS by posting a `RegistrationEvent` of type "SmsReceived". The code it posts is deliberately never the one the server issued. That pins down the refusal: the failed screen shows and the user stays unregistered. It says nothing about the accepting side of the same event. If a correct code from an SMS were ignored, or always treated as wrong, this test would still pass.

With a server code of 4821, the present lines post 0000 and expect `RegistrationFailedFragment`. With a server code of 0000, they post 1111 and expect the same. The new case posts 4821 or 0000 respectively, exactly what `waitForCode()` returns, and expects `SuccessFragment` followed by a registered user in `UserPrefs`. The code is still read from the server, so no fixed value creeps in.

I want a separate test, not an extra stage in the wrong-code one, because a success in the middle would disturb the retry and edit steps there. The new test presets the number and country the same way and calls `showNextStep()`, so it goes straight to code entry without repeating the phone-entry dialogs. It must not touch the code field or the verify button, since typing would hide a broken SMS path. Both tests now simulate the same arrival, so I put the event behind a small helper, `receiveCode`, beside the one that types a code. The wrong-code test keeps its swap and its assertions.

Timing needs some care. The event should go out only once `SmsCodeFragment` is shown and the server has issued a code, so the test waits for both. I also wait for the registered flag instead of asserting it the moment the success screen appears. The order of those two is an internal detail I have not checked, and the test should not depend on it. What matters is that both happen.

@@ -218,6 +218,19 @@
     }
 
     @Test
+    public void theRightCodeCaughtFromAnSmsRegistersWithoutTyping() {
+        RegistrationActivity activity = openRegistration();
+        UserPrefs.getInstance(activity).setUserMsisdn(MSISDN);
+        UserPrefs.getInstance(activity).setCountryCode("GB");
+        activity.showNextStep();
+        waitFor(() -> shown(activity) instanceof SmsCodeFragment);
+        // The code field and the verify button stay untouched: the SMS alone must be enough.
+        receiveCode(waitForCode());
+        waitFor(() -> shown(activity) instanceof SuccessFragment);
+        waitFor(() -> UserPrefs.getInstance(activity).isUserRegistered());
+    }
+
+    @Test
     public void aWrongCodeFailsAndTheFailedScreenRetriesAndEdits() {
         RegistrationActivity activity = openRegistration();
         UserPrefs.getInstance(activity).setUserMsisdn(MSISDN);
@@ -230,7 +243,7 @@
         String code = waitForCode();
         // Posts a code that always differs from the server's: "1111" if the real code is "0000",
         // otherwise "0000". For example, a server code of 4821 leads to 0000 being posted.
-        EventBus.getDefault().post(new RegistrationEvent("SmsReceived", code.equals("0000") ? "1111" : "0000"));
+        receiveCode(code.equals("0000") ? "1111" : "0000");
         waitFor(() -> shown(activity) instanceof RegistrationFailedFragment);
         // A failed code leaves the user unregistered.
         assertFalse(UserPrefs.getInstance(activity).isUserRegistered());
@@ -275,6 +288,11 @@
         activity.findViewById(R.id.verify_pin_btn).performClick();
     }
 
+    private static void receiveCode(String code) {
+        // Stands in for an incoming SMS that carries the code.
+        EventBus.getDefault().post(new RegistrationEvent("SmsReceived", code));
+    }
+
     private String waitForCode() {
         // A one-element array lets the lambda store the polled code, since a captured local must
         // be effectively final.
